After a successful registration the screen's loading state never goes back to false, and it also stays true when the request throws or is cancelled. Anyone who is still on the form, or returns to it, then finds it busy for good. Loading should end however the request ends, without the form looking ready before the screen has learned of the success. Exceptions and cancellation must still reach the caller.

The comment on `loading` promises that it is true while the registration request runs. In `sendRegisterRequest` only `onError` keeps that promise, because it sets `loading.value` to false. `onSuccess` just launches a coroutine that sends on `registered`. If `registerNewUserUseCase.execute` throws, or the calling coroutine is cancelled while suspended in it, neither callback has to run and nothing here touches the flag. The flag is probably raised by `RegisterUserStep`, which receives this view model, so I leave that side alone and only take care of releasing it.

For success, the obvious fix is to reset the flag first thing in `onSuccess`, as `onError` does. I prefer to do it inside the launched coroutine, after `registered.send(Unit)` returns. That channel has no buffer, so `send` suspends until the screen receives the event. If the flag dropped earlier, a screen that is briefly not collecting would show an idle form for an account that already exists, and would invite a second request. The comment on `loading` has to say this, since the flag then outlives the request slightly on success.

For the abnormal end I wrap the call in `try` and catch `Throwable`, reset the flag and rethrow. A `finally` block would be shorter, but it would also run after a normal return. That would drop the flag before the success event is received, and it would be wrong as well if `execute` returned before its callbacks fire. Rethrowing matters because `CancellationException` must not be swallowed in a suspend function, and because the caller should keep getting the exceptions it gets today. I do not turn the exception into an `errorMessage`: the mappers used here take a `NetworkError` or a `RecaptchaError`, and an arbitrary throwable is neither.

Take a request that starts with `loading` at true and succeeds. Under the present lines `registered` delivers its event and `loading` is still true afterwards; under the new lines it is true until the event is received and false right after. Now take an `execute` that throws an `IOException` without calling `onError`. At present the exception leaves `sendRegisterRequest` with `loading` still true, while with the new lines the same exception leaves it with `loading` at false. A failure reported through `onError` gives the same result in both cases, including the event on `registerRequested` and the mapped message.

If the view model is cleared while `registered.send` is still waiting, `viewModelScope` is cancelled and the reset does not run, which is harmless because no screen uses that state any more. Tests should pin down four things: `loading` stays true after success while nobody receives, it turns false once `registered` is received, it turns false when the use case throws and the same exception comes out, and it turns false when the calling coroutine is cancelled in the middle of the request.

@@ -35,7 +35,10 @@
 
     val agreement = MutableStateFlow(AuthViewModelRegisterState.NOT_AGREED)
 
-    /** True while the registration request runs. */
+    /**
+     * True while the registration request runs and, after a success, until the screen has received [registered].
+     * A failure, an exception or a cancellation of the request sets it back to false at once.
+     */
     val loading = MutableStateFlow(false)
 
     val errorMessage = MutableStateFlow<ErrorMessage?>(null)
@@ -54,17 +57,29 @@
     suspend fun showValidationError() = RegisterUserStep(this)
 
     suspend fun sendRegisterRequest() {
-        registerNewUserUseCase.execute(
-            emailState.value, passwordState.value, LanguageUtils.getAppLang(), promoCode.value,
-            onSuccess = { viewModelScope.launch { registered.send(Unit) } },
-            onError = { error ->
-                loading.value = false
-                viewModelScope.launch { registerRequested.send(Unit) }
-                when (error) {
-                    is NetworkError -> errorMessage.value = NetworkErrorMapper.map(error, false)
-                    is RecaptchaError -> errorMessage.value = ValidationErrorMapper.map(error)
-                }
-            },
-        )
+        try {
+            registerNewUserUseCase.execute(
+                emailState.value, passwordState.value, LanguageUtils.getAppLang(), promoCode.value,
+                onSuccess = {
+                    viewModelScope.launch {
+                        registered.send(Unit)
+                        // Not earlier: the form must not look ready before the screen knows of the success.
+                        loading.value = false
+                    }
+                },
+                onError = { error ->
+                    loading.value = false
+                    viewModelScope.launch { registerRequested.send(Unit) }
+                    when (error) {
+                        is NetworkError -> errorMessage.value = NetworkErrorMapper.map(error, false)
+                        is RecaptchaError -> errorMessage.value = ValidationErrorMapper.map(error)
+                    }
+                },
+            )
+        } catch (e: Throwable) {
+            // Neither callback has to run in this case, a cancellation included.
+            loading.value = false
+            throw e
+        }
     }
 }
